A list of sedi can hold an entry that is missing, and the list copes with that badly. Its row keeps whatever texts the view it reuses last showed, so the user reads one sede's type and address where another should be, and asking for that row's id ends in a NullPointerException. A missing entry should get a row that plainly says its content is unknown, shows no other sede's data, does not react to taps and does not crash the screen. Rows for sedi that are present must look and behave as they do today.

The adapter holds two opposite views of a null element. In getView the code takes sede from the list and tests it against null, so a missing entry is something it expects to meet. In getItemId it calls getSedeId directly on whatever the list returns, so the same entry throws a NullPointerException. One of these has to give way, and since drawing the row already tolerates the gap, I make the rest of the adapter tolerate it too, in a way the user can understand.

The drawing side is tolerant only in the sense that it does not crash. resetViewElements is called inside the non-null branch, so for a null sede nothing touches the holder at all. If the holder came from getTag on a reused view, its two TextViews still carry the texts of the sede that view showed before. That is worse than an empty row, because it looks like valid data: a user could read an address twice and never learn that an entry is missing.

Take a list with a sede of id 7 at position 0 and null at position 1, and suppose the view that showed position 0 is handed back for position 1. With the present lines the row at position 1 repeats the type and address of sede 7, and getItemId(1) throws. With the new lines both texts are emptied first, the type label then reads Android's own "unknown" text, the address stays empty, and getItemId(1) returns AdapterView.INVALID_ROW_ID. For position 0 getItemId still returns 7 and the row is filled as before.

The core of the fix is to move the reset ahead of the null test, so that it happens for every row whatever the entry is. Clearing alone would leave a blank row, which stops the lie but explains nothing, so the null branch also writes a label. I use android.R.string.unknownName because it is a platform string that is already translated, and it needs no new resource in the app. A dedicated text would be more precise, but it would have to be added to the string files in each language, and this one says enough.

For the id I return INVALID_ROW_ID rather than the position or zero. The ids here are Sede ids, so a position could coincide with the id of a real sede, and zero might be mistaken for one as well. The platform constant means precisely that there is no valid row id, and any code that compares ids can recognise it. Two missing entries would share that value, which is acceptable because neither identifies anything.

Once the id no longer throws, a tap on such a row would get through to whatever click listener is attached, and getItem would presumably hand that listener a null. I would only be moving the crash somewhere else. So isEnabled answers false for a missing entry, which makes the list ignore taps on it. areAllItemsEnabled has to agree, since the base class answers true for everything; it becomes false only when the list contains a null. With no gaps both methods give the same answers as the inherited ones, so ordinary lists keep their behaviour.

I considered dropping nulls from the list in the constructor instead. That would either alter a list that belongs to the caller or make a copy, and a copy would stop following changes the caller makes to its own list later. It would also hide the gap and shift positions. The details screen for sedi passes its list straight into the two-argument constructor and sets the adapter on its list view, so it needs no change for any of this.

A test should first fill a row from a real sede, then pass that same view to getView for a null entry, and check that the address is empty and the label is the platform's unknown text. It should also reuse that row for a real sede again, to show the label does not stick. Beyond that it should pin getItemId for both kinds of entry, and check isEnabled and areAllItemsEnabled on one list with a null and one without.

@@ -2,7 +2,8 @@
  * Lists Sede entries in an AdapterView, each row showing a type label and a one-line address that
  * ViewUtil.formatAddress builds from the address parts. getView reuses convertView together with
  * its tagged ViewHolderItem. It clears both texts through resetViewElements and then fills them
- * for the entry at the given position.
+ * for the entry at the given position. A missing (null) entry gets a row that carries Android's
+ * own "unknown" text as its label and no address; that row is disabled and has no valid row id.
  */
 package app.landenor.syncrogest.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -62,12 +64,38 @@
 
 
     /**
-     * Row ids are the Sede ids, not positions.
+     * Row ids are the Sede ids, not positions. A missing entry has no Sede id, so its row gets
+     * AdapterView.INVALID_ROW_ID.
      */
     @Override
     public long getItemId(int position)
     {
-        return sedi.get(position).getSedeId();
+        final Sede sede = sedi.get(position);
+        if (sede == null)
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return sede.getSedeId();
+    }
+
+
+    /**
+     * False as soon as one entry is missing, in line with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !sedi.contains(null);
+    }
+
+
+    /**
+     * The row of a missing entry does not react to taps, as there is no Sede to act on.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return sedi.get(position) != null;
     }
 
 
@@ -92,10 +120,17 @@
             viewHolder = (ViewHolderItem) v.getTag();
         }
 
+        // The texts are cleared for every entry, so that a recycled row never keeps the data of
+        // the sede it showed before.
+        this.resetViewElements(viewHolder);
+
         final Sede sede = sedi.get(position);
-        if (sede != null)
+        if (sede == null)
         {
-            this.resetViewElements(viewHolder);
+            viewHolder.sede_tipologia.setText(android.R.string.unknownName);
+        }
+        else
+        {
             final String fullAddress = ViewUtil.formatAddress(sede.getSedeIndirizzo(), sede.getSede_scala(), sede.getSede_piano(), sede.getSede_interno(), sede.getSedeCap(), sede.getSedeCitta(), sede.getSedeProvinciaSigla(), sede.getSedeStato());
 
 
